Callers that build implicit component values through this facade cannot ask beforehand whether a given G5 type is supported. Today the only way to find out is to call the producing method and get an unhelpful NullPointerException (no model registered) or an IllegalArgumentException (wrong type kind). A side-effect-free check for both conditions is wanted, so callers can skip unsupported types cleanly.

The implicit-value path in `createImplicitValueInstance` has two separate preconditions. First, it looks up `IUiComponentModelRtMetadata` through `services.dataProvider().getRtMetadata(...)`, using a path built from `type.getSpec().getQNames().inDefault()`, and fails with `Preconditions.checkNotNull` when nothing is found. Then `fillImplicitValueInstance` accepts only `InterfaceComponentG5ProjectType` and throws `IllegalArgumentException` for anything else. Both failures happen inside the loop-detector guard, after a dependency on the type has been opened. The two rules that decide "is this type producible as an implicit value" are spread over these places, and the only way to evaluate them is to attempt production and catch an exception.

I want one public query on the facade that answers the same question without producing anything and without touching the loop detector. Registering a type dependency just to ask a yes/no question would be wrong: the guard exists to record dependencies while a value is actually being built. The query therefore skips `typesLoopDetector()` completely. It checks the type kind first, because that is a cheap `instanceof`, and only then does the metadata lookup. The `&&` short-circuit means a library or other non-interface type never reaches the data provider.

To keep the query and the real path in agreement, I pull both rules into private static helpers. `isImplicitValueType` holds the `instanceof` test, and `findComponentModel` holds the lookup together with the explanation of how the path is built. `createImplicitValueInstance` and `fillImplicitValueInstance` then call the same helpers, so they cannot drift from the new `canCreateImplicitValueInstance`. An alternative would be a method that catches the exceptions from the producing path, but that would open the guard and run the producer as a side effect, which is exactly what a pre-check must avoid.

Behaviour of the existing methods stays as it is. The lookup happens at the same point inside the guard, `checkNotNull` still throws with no message, and the `IllegalArgumentException` text is untouched. Some edge cases need care. A `null` type makes `instanceof` false, so the query returns false rather than throwing. `getRtMetadata` probably returns null for a missing model, since the existing code guards against exactly that, so `!= null` is the right test. A true answer does not promise that the producer itself succeeds or that no type loop exists. The javadoc has to say this.

Two examples. Take an `InterfaceComponentG5ProjectType` whose model is not registered: today the caller's only signal is a NullPointerException from `createImplicitValueInstance`, and with the query it gets false up front. Take a non-interface component type that does have a model: today the lookup succeeds and then `IllegalArgumentException("Unsupported component G5 type " + type)` is thrown; the query returns false without any lookup. A test should cover these two cases, plus an interface type with a registered model returning true. It should also check that the loop detector is never invoked by the query.

@@ -109,13 +109,8 @@
                 ITypesLoopDetector.Guard ignored = services.typesLoopDetector()
                 .checkNoLoopForTypeDependency(type)) {
 
-            // The lookup path comes from the type's QNames in their default form, so the type must
-            // have a registered component model under that name.
-            final IUiComponentModelRtMetadata componentDefinition = services.dataProvider().getRtMetadata(
-                    IUiComponentModelRtMetadata.pathForComponent(
-                        type.getSpec().getQNames().inDefault()
-                    ),
-                    IUiComponentModelRtMetadata.class);
+            // The type must have a registered component model, see findComponentModel.
+            final IUiComponentModelRtMetadata componentDefinition = findComponentModel(type, services);
 
             // When no model metadata is found, this throws NullPointerException before any
             // instance is created.
@@ -147,12 +142,41 @@
 
         // Only interface component project types can be turned into implicit values. Any other
         // IG5Type, such as a library component type, is rejected below.
-        if (type instanceof InterfaceComponentG5ProjectType) {
+        if (isImplicitValueType(type)) {
             return uiComponentInstanceMdProducer.createImplicitValueInstance(type);
         }
 
         // The message includes the type's string form to help identify which type was rejected.
         throw new IllegalArgumentException("Unsupported component G5 type " + type);
+    }
+
+    /**
+     * Проверка, можно ли создать компонентное значение по умолчанию для заданного типа.
+     * Не регистрирует зависимость в детекторе циклов и не гарантирует отсутствие циклов.
+     *
+     * @param type описание G5-типа
+     * @param services сервисы времени генерации
+     * @return {@code true}, если тип поддерживается и для него зарегистрирована модель компонента
+     */
+    public boolean canCreateImplicitValueInstance(
+            IG5Type type,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+        return isImplicitValueType(type) && findComponentModel(type, services) != null;
+    }
+
+    private static boolean isImplicitValueType(IG5Type type) {
+        return type instanceof InterfaceComponentG5ProjectType;
+    }
+
+    private static IUiComponentModelRtMetadata findComponentModel(
+            IG5Type type,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+        // The lookup path comes from the type's QNames in their default form.
+        return services.dataProvider().getRtMetadata(
+                IUiComponentModelRtMetadata.pathForComponent(
+                    type.getSpec().getQNames().inDefault()
+                ),
+                IUiComponentModelRtMetadata.class);
     }
 
     /**
